Cut the redundant requests that the followed-users news feed makes while the user scrolls. Today every load-more call goes to the server, even when the same page is still being fetched or the feed has already returned an empty page. Overlapping answers also advance the page counter twice, so a page gets skipped.

A page should be fetched once. Scrolling past a known end should report an empty page without a request until a refresh or a follow change. A refresh must always go out, and answers to older requests must no longer reach observers.

getUserNewsFocus is the method here that runs most often, because a feed asks for its next page whenever the list nears its bottom. Its only decision today is to set page to 1 when refresh is true. After that it always calls launchOnlyResult, whatever is already running and whatever the previous page returned. Each call costs a round trip, a parsed response and a post to newsFocusResult.

The first waste is overlap. Suppose page is 3 and two load-more calls arrive before the first response. Both requests probably read page as 3, because page only moves in the success callback. Both successes post the same items, and both run page ++, so page ends at 5. Page 3 is fetched and delivered twice, and page 4 is never fetched. With the new code the second call returns early because newsLoading is true. One request goes out, one result is posted, and page becomes 4.

The second waste is at the end of the feed. Take 30 items at 12 per page: pages 1 and 2 are full, page 3 has 6 items and page 4 is empty. An empty page is still a success, so today page moves to 5, the next load-more requests page 5, then page 6, and so on for as long as the user keeps pulling. In the new code the empty page 4 sets newsEndPage to 4 and page moves to 5 as before. Every later load-more finds 5 >= 4 and posts an empty list without a request.

I take only an empty page as the end, not one with fewer than 12 items. A short page would save one more request per feed, but it is weaker evidence: the server may filter some entries out of a page after selecting it, and then items would still follow. Stopping too early would hide content, while the one request that confirms the end is cheap. What matters is that this request happens once instead of on every pull.

The shortcut has to look to observers like the empty success it replaces. It therefore posts ResultTwoData with an empty list and false, and it also calls defLayout.showContent, as the success callback does. Returning silently would be simpler, but a footer waiting for a result would probably keep spinning. I stay with postValue rather than setting the value directly, so delivery happens after the calling scroll callback has returned, when changing the list is safe.

I store the end as a page number instead of a boolean because page is a public var. If other code sets page back to 1 and calls with refresh false, the comparison 1 >= 4 is false and the request goes out as it does today. A boolean would keep blocking until a refresh. Int.MAX_VALUE stands for an unknown end, so a single comparison covers both states.

A refresh cannot be dropped the way a load-more is. The user may refresh right after following someone, and a response already on its way may predate that change. So a refresh always sends a request, even while another one is running, which means two requests can still overlap. A shared loading flag is not enough in that case: the older response would clear newsLoading while the refresh is still pending and let another load-more through.

That is why each request takes a number from newsRequestId, and its callbacks first compare that number with the newest one. An outdated callback leaves page, newsLoading and newsEndPage alone and posts nothing. Today, if page 3 is in flight when a refresh resets page to 1, the old success moves page to 2 and the refresh success moves it to 3, so page 2 is skipped and stale items can land on top of a fresh list. With the number check, page ends at 2. Cancelling the older request would also save its remaining transfer, but that needs a handle on the running job, and whether launchOnlyResult provides one still has to be checked.

This changes something callers can notice. A load-more that is overtaken by a refresh, or that arrives while a refresh is running, gets no result of its own with the flag false; the refresh result with true is the answer. A load-more that arrives during another load-more is answered by that one's result. The observer should end its footer animation on a refresh result too, and that still has to be checked on the screen side.

Failures need care, because a flag that is never cleared would freeze the feed. The error callback of the current request clears newsLoading before it posts the empty list. It does not touch newsEndPage, since a failed page says nothing about the end, and page stays where it is, so the next call retries it. The request passes isNeedLogin = false, so a login check should not swallow it without calling either callback. The new fields probably change on the main thread, the same assumption that page ++ already relies on.

A successful focusUser changes which posts the feed can contain, so it resets newsEndPage to Int.MAX_VALUE and the next load-more asks the server again. FollowUserFragment obtains its own FollowViewModel through ViewModelProvider(this, ...), so a follow made there does not reset the end held by another screen's model. That screen finds the new posts through a refresh, which always clears the known end. The header comment also has to change, because it says that every public method sends one request.

A test should use a fake service that counts calls and holds its responses. Two load-more calls at page 3 should give one request and leave page at 4. An empty page 4 followed by three more load-more calls should give no further requests and three empty results with the flag false. A refresh started while page 3 is pending should leave page at 2 whichever response comes first, with only the refresh result posted. A failed page 3 should be requested again by the next call, and a follow after the end should allow one new request.

@@ -1,8 +1,10 @@
 /*
- * Backs the follow screen: every public method sends one apiService request through
+ * Backs the follow screen: every public method sends at most one apiService request through
  * launchOnlyResult and reports the outcome by posting to a SingleLiveEvent, so observers read
  * results instead of return values. The news feed and the creator list page forward with page and
  * creatorPage, which advance only after a success, so a failed request retries the same page.
+ * The news feed is loaded while scrolling, so it sends no request for a page that is already on
+ * its way or that lies past the known end of the feed.
  * GetCreatorsSuccess and GetCreatorsError handle creator results by writing back into this model's
  * fields.
  */
@@ -20,6 +22,22 @@
      * The news feed's next page; a refresh in getUserNewsFocus resets it to 1.
      */
     var page = 1
+
+    /** True until the newest feed request has answered; load-more calls are dropped meanwhile. */
+    private var newsLoading = false
+
+    /**
+     * Number of the newest feed request. A refresh may start while an older request is still
+     * running; the callbacks compare their own number with this one to detect that they are
+     * outdated.
+     */
+    private var newsRequestId = 0
+
+    /**
+     * The first feed page known to be empty, or Int.MAX_VALUE while the end is unknown. Kept as a
+     * page number, so that setting page back to an earlier page makes loading possible again.
+     */
+    private var newsEndPage = Int.MAX_VALUE
 
     /** The next creator page, advanced by GetCreatorsSuccess. */
     var creatorPage = 1
@@ -52,6 +70,8 @@
                 // The Boolean is true only when type equals focusType, so any other string reports
                 // an unfollow; position tells the observer which row changed.
                 focusResult.postValue(ResultTwoData(type == focusType, position))
+                // The feed now covers other users, so its known end no longer holds.
+                newsEndPage = Int.MAX_VALUE
             },{
             },
             isNeedLogin = true,
@@ -63,13 +83,35 @@
     val newsFocusResult = SingleLiveEvent<ResultTwoData<ArrayList<UserDynamic.Dynamic>,Boolean>>()
     /**
      * 查询已关注用户的动态，每页 12 条
+     *
+     * A refresh always sends a request and outdates any older one, whose result is then ignored.
+     * A load-more call sends nothing while a request is running, since that request's result
+     * answers it, and gets an empty list at once when the end of the feed is known.
      */
     fun getUserNewsFocus(refresh: Boolean) {
-        if(refresh) page = 1
+        if(refresh) {
+            page = 1
+            newsEndPage = Int.MAX_VALUE
+        } else if(newsLoading) {
+            return
+        } else if(page >= newsEndPage) {
+            // Same outcome as fetching another empty page, without the request.
+            newsFocusResult.postValue(ResultTwoData(arrayListOf(), false))
+            defLayout.showContent.call()
+            return
+        }
+        val requestId = ++newsRequestId
+        val requestPage = page
+        newsLoading = true
         launchOnlyResult(
             {
-                apiService.getUserNews(page, focusType, 12)
+                apiService.getUserNews(requestPage, focusType, 12)
             },{
+                // A newer refresh owns page and the loading state now.
+                if(requestId != newsRequestId) return@launchOnlyResult
+                newsLoading = false
+                // Only an empty page marks the end; a short one may still be followed by others.
+                if(it.datas.isEmpty()) newsEndPage = requestPage
                 // The refresh flag is posted with the items, so the observer can tell a first page
                 // from a later one.
                 newsFocusResult.postValue(ResultTwoData(it.datas,refresh))
@@ -78,6 +120,9 @@
                 // fetches it again.
                 page ++
             },{
+                if(requestId != newsRequestId) return@launchOnlyResult
+                // newsEndPage stays as it is: a failed page says nothing about the end.
+                newsLoading = false
                 // Failure posts an empty list with the same refresh flag, just as an empty page
                 // would.
                 newsFocusResult.postValue(ResultTwoData(arrayListOf(), refresh))
